The video list can only show whatever the caller has already put into its list. It has no notion of "more results". Once the user reaches the last performance, nothing asks for the next page and nothing shows that a page is on its way. A caller that wants to append results also has to mutate the shared list and send the matching RecyclerView notifications itself.

The list should page as the user scrolls. It should ask for the next page shortly before the end and show a loading spinner row while that page is fetched. It should stop asking once there is no more. New records should be appended without the caller managing notifications by hand. A caller that never opts in must see the list exactly as today.

Today the adapter is a thin binding layer. It keeps the caller's ArrayList of maps without copying it, getItemCount returns songlistitems.size(), and every position is a record row inflated from the adapter_video_list layout. The header comment already states the weak point: the list must stay in step with the change notifications sent to the RecyclerView. All of that bookkeeping falls on the caller. There is no hook that tells the caller the user has scrolled near the end, and no row type that could show a fetch in progress. A results screen backed by a paged server listing can therefore only show the first page, or has to reinvent scroll detection outside the adapter.

I want the adapter to own the paging flow, because it already knows two things nobody else knows as cheaply. It knows which position is being bound, and it knows how many records it holds. Binding a position close to the end is the natural signal to fetch more. It avoids attaching a separate scroll listener to the RecyclerView and doing layout-manager arithmetic with findLastVisibleItemPosition in the activity. That alternative would also work. But it splits the feature across two files and still leaves the notification bookkeeping to the caller, which is exactly what the header comment warns about.

The design has three pieces of state. hasMore says whether another page may exist, and the caller sets it. loadingMore says whether a fetch is in flight, and it also decides whether a spinner row exists. onLoadMoreListener is the callback that actually fetches. hasMore and loadingMore start false, and the listener starts null. A caller that constructs the adapter the way VideoList does today, passing context, the list and resources and calling nothing else, therefore gets no extra row and no callbacks. getItemCount still equals the list size and every view type is the record type. That keeps the existing call working unchanged.

The spinner row needs a second view type. getItemViewType returns VIEW_TYPE_LOADING only when loadingMore is true and the position equals songlistitems.size(), so it is always the slot just after the last record. Otherwise it returns VIEW_TYPE_ITEM. getItemCount adds one while loadingMore is true. I build that row in code rather than adding a layout resource. It is a FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height, holding an indeterminate ProgressBar centered with Gravity.CENTER. The feature then needs nothing outside this class except three platform imports, Gravity, FrameLayout and ProgressBar, plus java.util.List for the append method's parameter.

The adapter is typed on the single nested ViewHolder, and I would rather not change that generic signature. Code elsewhere may refer to AdapterVideoList.ViewHolder. So the spinner row reuses the same ViewHolder class. Its constructor calls findViewById for name, thumb, join_count and the rest. On the FrameLayout none of those ids exist, so every field ends up null. That is harmless as long as nothing touches them. onBindViewHolder therefore checks the view type first and returns at once for the loading row, before the map lookup, the Picasso call or the listener setup. I add a line to the ViewHolder comment saying the fields stay null for that row, so the next reader does not trip over it. RecyclerView keeps separate recycle pools per view type. A spinner holder is never handed to a record position, so the early return is enough.

The trigger sits at the end of the record bind. If hasMore is true, loadingMore is false, a listener is set and position >= songlistitems.size() - LOAD_MORE_THRESHOLD, the adapter asks for the next page. With the threshold at 3 and ten records, binding positions 7, 8 or 9 qualifies and positions 0 to 6 do not. Under the present code, binding position 9 of a ten-record list just fills the row and nothing else happens. With the new lines and hasMore set, binding position 9 schedules a load. The next layout then shows eleven rows, the eleventh being the spinner at position 10. With only two records, 2 - 3 is -1, so binding either row triggers. That is what I want for a short first page.

The request cannot run synchronously inside onBindViewHolder. Showing the spinner means notifyItemInserted, and RecyclerView rejects structural notifications while it is computing a layout. The listener is also very likely to touch the adapter. So the trigger posts a Runnable on holder.itemView. By the time it runs, layout is over. Several binds near the end can each post before the first Runnable runs, for example on a fast fling or the first layout of a short list. The Runnable therefore re-checks hasMore, loadingMore and the listener. Only the first one calls setLoadingMore(true) and then onLoadMore; the others find loadingMore already true and do nothing. The re-check also covers a caller who sets hasMore to false between the post and the run.

setLoadingMore does nothing when the state is unchanged, so repeated calls never send duplicate notifications. When the state flips to true it notifies an insert at songlistitems.size(), the spinner's slot. When it flips to false it notifies a removal at the same index. The index is right in both cases because the list has not changed size at that moment.

appendItems is the normal way to finish a load. It first calls setLoadingMore(false), which removes the spinner while the list still has its old size. It then records start as the old size, adds the page to the caller's own list with addAll and notifies notifyItemRangeInserted(start, items.size()). For ten records and a page of five, the spinner at index 10 is removed, then five rows are inserted at 10 through 14. That order does not matter. Inserting first and then removing at the new size would also point the removal at the spinner. An empty or null page still hides the spinner and inserts nothing. That lets a caller end a load that returned no rows without a zero-length range notification.

Because appendItems writes into the same ArrayList the caller passed in, the field comment still holds: getItemCount and onBindViewHolder see the caller's list as it is at each call. I extend that comment to say appendItems adds to this same list. I also extend the header comment to describe the paging and to say that going through appendItems keeps the notifications in step. The old instruction that the caller must keep its list in step remains true for any direct edits to the list.

A failed fetch is the caller's case to handle. The listener comment says to end the load with setLoadingMore(false) if the page could not be fetched. Otherwise the spinner stays and no further loads are requested, because loadingMore guards the trigger. After a failure the next bind near the end tries again, since hasMore is still true. Once the caller knows there is no further page, setHasMore(false) stops the requests. I also expose isLoadingMore so an activity can, for instance, avoid starting a pull-to-refresh while a page is in flight.

The record path itself does not change: the same map lookups, the same Picasso request, the same ripple listeners and the same JoinedList and ViewPerform intents. An empty list never binds anything, so it never triggers a load. The first page stays the caller's job, as it is today. If a caller turns on the spinner manually with an empty list, it appears at position 0, which is reasonable.

A test should pin down several things. With default state, getItemCount equals the list size and getItemViewType is always VIEW_TYPE_ITEM. After setLoadingMore(true), the count grows by one and the last position reports VIEW_TYPE_LOADING. Calling setLoadingMore(true) twice notifies only once. appendItems with five records on a ten-record list ends at fifteen items with no spinner, and the caller's own list also holds fifteen. appendItems with an empty list only removes the spinner. Binding position 7 of ten with hasMore and a listener triggers exactly one onLoadMore even if position 8 and 9 are bound before the posted Runnable runs. Binding position 6 triggers nothing.

@@ -6,6 +6,11 @@
  * ViewPerform or, when the record has joins, JoinedList, passing performanceKey and title as
  * extras to either one. The adapter reads the caller's list directly, so that list must stay in
  * step with the change notifications sent to the RecyclerView.
+ *
+ * The list can also page: once the caller sets a load-more listener and says more pages exist,
+ * binding a row near the end asks for the next page and shows a spinner row after the last
+ * record until appendItems (or setLoadingMore(false)) ends the load. appendItems adds to the
+ * caller's list and sends the matching notifications itself.
  */
 package com.dorvivia.videosmule.adapter;
 
@@ -14,10 +19,13 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.dorvivia.videosmule.R;
@@ -29,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class AdapterVideoList extends RecyclerView.Adapter<AdapterVideoList.ViewHolder> {
     private final Context context;
@@ -36,9 +45,33 @@
     private final Resources res;
     /**
      * The constructor keeps this reference without copying it, so getItemCount and
-     * onBindViewHolder see the caller's list as it is at each call.
+     * onBindViewHolder see the caller's list as it is at each call. appendItems adds the next
+     * page to this same list.
      */
     private final ArrayList<HashMap<String, String>> songlistitems;
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+    /**
+     * How many rows before the end of the list a bind asks for the next page, so that it is
+     * usually on its way before the user reaches the last row.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    /**
+     * Called when the list is scrolled close to its end and another page may exist. The adapter
+     * already shows the loading row when this runs; the caller ends the load with appendItems,
+     * or with setLoadingMore(false) if the page could not be fetched.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    private OnLoadMoreListener onLoadMoreListener;
+    // Both start false, so an adapter that is never told about more pages behaves as a plain
+    // list without a loading row.
+    private boolean hasMore;
+    private boolean loadingMore;
 
     public AdapterVideoList(Context context, ArrayList<HashMap<String, String>> songlistitems, Resources res) {
         this.context = context;
@@ -52,12 +85,34 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            // The loading row is built in code: a centered indeterminate spinner spanning the
+            // list's width.
+            FrameLayout footer = new FrameLayout(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progress = new ProgressBar(parent.getContext());
+            progress.setIndeterminate(true);
+            footer.addView(progress, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new ViewHolder(footer);
+        }
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_video_list, parent, false);
         return new ViewHolder(v);
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The loading row, when shown, always sits just after the last record.
+        return loadingMore && position == songlistitems.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+            // The spinner needs no data, and its holder has none of the record row's views.
+            return;
+        }
         // Each field is looked up by key, and a missing key yields null. setText accepts null, and
         // the format call prints it as "null", but childCount below must not be null.
         HashMap<String, String> songmap = songlistitems.get(position);
@@ -130,16 +185,74 @@
                 activity.overridePendingTransition(R.anim.slid_in, R.anim.slid_out);
             }
         });
+
+        // Close to the end, ask for the next page. The request is posted because the listener is
+        // expected to change the adapter, which RecyclerView does not allow during a bind.
+        if (hasMore && !loadingMore && onLoadMoreListener != null
+                && position >= songlistitems.size() - LOAD_MORE_THRESHOLD) {
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Several binds can post before the first runs; only the first one loads.
+                    if (!hasMore || loadingMore || onLoadMoreListener == null) return;
+                    setLoadingMore(true);
+                    onLoadMoreListener.onLoadMore();
+                }
+            });
+        }
     }
 
     @Override
     public int getItemCount() {
-        return songlistitems.size();
+        // One extra row for the loading spinner while a page is being fetched.
+        return songlistitems.size() + (loadingMore ? 1 : 0);
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        onLoadMoreListener = listener;
+    }
+
+    /**
+     * Tells the adapter whether another page may follow the records it holds. Pass false after the
+     * last page so that scrolling to the end stops asking for more.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * Shows or hides the loading row after the last record and notifies the RecyclerView of it.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) return;
+        this.loadingMore = loadingMore;
+        if (loadingMore) {
+            notifyItemInserted(songlistitems.size());
+        } else {
+            notifyItemRemoved(songlistitems.size());
+        }
+    }
+
+    /**
+     * Ends a pending load: hides the loading row, adds the page to the end of the caller's list
+     * and notifies the RecyclerView of exactly the rows that were added.
+     */
+    public void appendItems(List<HashMap<String, String>> items) {
+        setLoadingMore(false);
+        if (items == null || items.isEmpty()) return;
+        int start = songlistitems.size();
+        songlistitems.addAll(items);
+        notifyItemRangeInserted(start, items.size());
     }
 
     /**
      * Caches the row's child views when the holder is created, so binding does not search the view
-     * tree again.
+     * tree again. For the loading row none of these views exist, so every field is null and
+     * onBindViewHolder returns before touching them.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView name;
